Two of the bird tests spell out the same climb-then-release steps by hand before checking gliding or launching. One shared, clearly named step would make that setup read as intent and keep the tests from drifting apart, without changing what any test checks.

Both the gliding test and the launch test open with the same three calls: `bird.startFlap()`, `bird.update(...)` with a number of seconds, and `bird.stopFlap()`. Only the duration differs, 2.0 seconds in the gliding test and 1.0 in the launch test. The sequence means "climb for a while, then let go", but each test writes it out in full. A reader has to see that the three lines belong together, and a future change to how a climb is released would have to be copied into each test.

I am adding a small private helper, `climbFor(double seconds)`, that makes exactly those three calls in the same order. I am placing it directly before the gliding test because that is where it is first used. I am not changing the first test, `climbingSpendsTwoStaminaASecondDownToZeroButNoFurther`. It deliberately keeps holding the climb across several updates and never releases it, so forcing it through the helper would change what it exercises. I am also leaving the stamina and position assertions as they are. Their tolerances differ on purpose: 0.0001f after arithmetic steps and 0.0f at the clamped ends. A shared assertion helper would either need a tolerance argument or would loosen the exact checks.

The tests must behave exactly as before, because the helper issues the same calls with the same arguments. In the gliding test, `climbFor(2.0)` takes stamina from 10 to 6. The following `bird.update(1.0)` glides it back to 7, which still matches the existing comment and the assertion of 7.0f. In the launch test, `climbFor(1.0)` leaves stamina at 8 and the flap released. Then the crash position is cloned and `bird.launch(30, 6, 2.0f)` runs as before, so the in-between and landing checks see the same positions.

No assertion is dropped or weakened. The existing comment about two seconds of climbing still describes the first step of the gliding test accurately. The helper's doc comment says the bird glides from its next update on, which is what the gliding test's comment already relies on after `stopFlap`.

@@ -73,12 +73,20 @@
 		assertEquals(0.0f, bird.getStamina(), 0.0f);
 	}
 
+	/**
+	 * Holds the climb for the given number of seconds and then lets go, so the bird glides from
+	 * its next update on.
+	 */
+	private void climbFor(double seconds) {
+		bird.startFlap();
+		bird.update(seconds);
+		bird.stopFlap();
+	}
+
 	@Test
 	public void glidingOrDivingRegainsOneStaminaASecondUpToTen() {
-		bird.startFlap();
 		// Two seconds of climbing leave 6, and the next second of gliding brings it back to 7.
-		bird.update(2.0);
-		bird.stopFlap();
+		climbFor(2.0);
 		bird.update(1.0);
 		assertEquals(7.0f, bird.getStamina(), 0.0001f);
 		bird.startDive();
@@ -92,9 +100,7 @@
 
 	@Test
 	public void launchHidesTheBirdAndRespawnsItAtItsSpotOnceTheTimeIsUp() {
-		bird.startFlap();
-		bird.update(1.0);
-		bird.stopFlap();
+		climbFor(1.0);
 		// A copy is kept so later updates cannot move the recorded crash point that the in-between
 		// position is compared with.
 		float[] crash = bird.getPosition().clone();
